Handwriting suggestions come from a single network request. When that request fails, or is still pending after the five-second timeout, the keyboard shows a network error, and the user has to clear the canvas and write the character again. On a flaky connection one more attempt would often succeed.

We want an opt-in setting, `setSuggestRetryCount`, on the keyboard. It resends the same drawing a limited number of times before giving up, and shows the error only after the last attempt fails. The default of zero keeps today's behaviour. A reset, a new drawing or detaching must stop any pending retry.

Today `querySuggest` receives the point count and the encoded stroke string for one drawing. It calls `cancelTask`, starts a `WebSuggestTask`, and schedules a timer on a fresh single-thread executor for `TIMEOUT` milliseconds. When the timer fires and `cancelTask()` reports that it really cancelled something, a toast with `R.string.network_error` is posted to the UI thread. The other failure path is in `WebSuggestTask.onPostExecute`: a `null` result means `doInBackground` caught an exception, and the task shows the same toast using the keyboard's context.

Both paths end the same way. The drawing is lost as far as recognition goes. Nothing in the keyboard keeps the stroke string once the task has been built, so the keyboard cannot send it again. The user still sees the strokes on the canvas, but getting suggestions means clearing and redrawing. That is the gap: a transient failure costs a whole character.

My fix is to remember the encoded drawing of the current query and give the keyboard a retry budget. `querySuggest` becomes the entry point for a new drawing. It stores `pointSize` and `pointString` in new fields, resets the spent-retry counter to zero, and delegates to a new private `startRequest`. `startRequest` keeps everything the old `querySuggest` did: cancel, new task, fresh executor, scheduled timeout. It only sends the stored drawing instead of its arguments.

Both failure paths then go through one UI-thread method, `onSuggestFailed`. If a retry is allowed, it bumps the counter and calls `startRequest` again. Otherwise it shows the same toast as today. Sending both paths through one method matters. The budget is then shared across timeouts and exceptions, and the decision sits in the keyboard, which owns the state. The static, weakly-referencing task stays free of that state.

I also considered a simpler route: retry inside `doInBackground` by looping over `NetworkTasks.HandwritingSuggestTask`. The code pushes against that in two ways. First, the timeout lives outside the task, so a loop inside the task would run under one five-second timer. A slow first attempt would eat the time of the second. Second, `cancel()` only aborts the `task` field that exists at that moment, so a loop would make cancellation racy. Restarting through `startRequest` gives each attempt its own task, its own executor and its own full `TIMEOUT`. It reuses `cancelTask` exactly as today.

Staleness is the subtle part. The timeout runnable runs on the executor thread and posts its follow-up, so the posted runnable can run after something newer has happened. For example, the user may finish another drawing, which starts a new request. If the stale failure then triggered a retry, `startRequest` would cancel the brand-new request and restart it, and it would also burn one of the new drawing's retries.

To prevent that, every request gets an id from a counter, `mRequestId`, that grows by one in `startRequest`. The id is captured as a final local in the timer runnable and passed into `WebSuggestTask` through a new constructor parameter. `onSuggestFailed` only retries when the failing id equals the current `mRequestId`. `mRequestId` is only touched on the UI thread: in `startRequest`, which runs from the handwriting callback or from `onSuggestFailed`, and in the comparison. So it needs no synchronisation.

A stale failure does not retry, but it still shows the toast. That is deliberate. With the default budget of zero, the timeout path must behave exactly as it does now. Today the posted toast appears whenever `cancelTask()` returned true, regardless of what happened afterwards. My condition falls through to `Toaster.show(getContext(), R.string.network_error)` in every case except "current, retryable, and budget left". So with zero retries every failure that toasts today still toasts, and nothing else changes. The `onPostExecute` path keeps its check that the keyboard is still referenced. It now calls `onSuggestFailed(requestId)` instead of showing the toast itself, and the toast's context, the keyboard's `getContext()`, is the same.

Resets have to stop retries. `clearHandwritingAndReset` already calls `cancelTask()`. Right after that I call a new `resetRetryState`, which zeroes the counter and sets the stored stroke string to null. `onSuggestFailed` refuses to retry when that string is null. So a failure posted just before a suggestion tap, a clear tap or a dialog show produces at most the toast it produces today, never a new request for strokes that are no longer on screen. `onDetachedFromWindow` calls `resetRetryState` after its `cancelTask()` for the same reason. A runnable posted to a detached view may still run later, and it must not start network work for a keyboard that has left the window.

One more guard: before retrying I check `NetworkUtils.isNetworkAvailable(getContext())`, the same check the handwriting callback makes before the first request. If the device went offline, another attempt would just spend `TIMEOUT` again. Showing the error at once is more honest.

The public surface is a setter, `setSuggestRetryCount(int)`, which clamps negative values to zero, and a matching getter. The field defaults to zero, so the dialog and both fragments that use this keyboard keep exactly their current behaviour until someone opts in. No listener method is added, so the anonymous `HandwritingListener` implementations in the fragments still compile.

Several comments need updating. The class header gains a sentence about optional retries. The timer comment in the former `querySuggest` body now says the failure is handled on the UI thread rather than that a toast is posted. The `cancel()` javadoc, which mentions "the timeout toast in querySuggest", and the `onPostExecute` comment, which says a failed request shows a network error, now describe the failure handling. The `clearHandwritingAndReset` javadoc mentions that it also forgets the drawing a retry would resend.

Here is an example with the default budget of 0, where a drawing's request hangs. At 5000 ms the timer cancels it, `cancelTask()` returns true, and `onSuggestFailed` is posted with id 1. The id matches, but `0 < 0` is false, so the toast shows at about 5 s, as today. With `setSuggestRetryCount(2)`, the same hanging connection gives a timeout at 5 s and request 2 starts with the counter at 1. A second timeout at about 10 s starts request 3 with the counter at 2. After the third timeout at about 15 s, `2 < 2` is false and the toast shows. If request 2 instead returns "人入八", then `callbackContent` fills three suggestions and no toast appears. If the user redraws while request 2 is pending, `querySuggest` resets the counter to 0 and starts request 3. A late failure for id 2 only toasts and does not cancel request 3.

Tests should pin down three things. A zero budget toasts on the first timeout and on the first `null` result. A budget of N makes exactly N extra requests carrying the same stroke string before one toast. After a clear or a new drawing, a failure with an older id starts no new request.

@@ -4,8 +4,9 @@
  * encoded into a digit string, querySuggest starts a background WebSuggestTask plus a five-second
  * timeout timer, and the task's result is copied into the one list both adapters share before they
  * are refreshed. Every new query, reset and detach first goes through cancelTask, so at most one
- * request and one timer are live. Chosen text, delete, clear, search and fold changes are reported
- * to the HandwritingListener.
+ * request and one timer are live. A failed or timed-out request can optionally be sent again a
+ * limited number of times before the network error is shown. Chosen text, delete, clear, search
+ * and fold changes are reported to the HandwritingListener.
  */
 package com.youdao.dict.widget.handwriting;
 
@@ -65,6 +66,26 @@
      * cancelTask.
      */
     private ScheduledExecutorService mExecutorService;
+    /**
+     * Extra attempts a failed or timed-out request gets before the network error is shown; 0,
+     * the default, shows the error on the first failure.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Extra attempts already spent on the drawing currently being recognised.
+     */
+    private int mRetryCount;
+    /**
+     * Encoded drawing of the current query, kept so a retry can resend it; null when there is
+     * nothing to resend, e.g. after a reset.
+     */
+    private String mLastPointString;
+    private int mLastPointSize;
+    /**
+     * Grows with every request started, so a failure reported by an older request does not
+     * trigger a retry for a newer one. Only touched on the UI thread.
+     */
+    private int mRequestId;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -72,6 +93,9 @@
         // Stops any in-flight request and timer so neither acts on this view after it leaves the
         // window.
         cancelTask();
+        // Forgets the drawing too, so a failure posted before the detach cannot start another
+        // request.
+        resetRetryState();
     }
 
     public HandwritingKeyboard(Context context) {
@@ -219,10 +243,19 @@
     }
 
     private void querySuggest(int pointSize, String pointString) {
+        // A new drawing is remembered for retries and starts with its full retry budget.
+        mLastPointSize = pointSize;
+        mLastPointString = pointString;
+        mRetryCount = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
         // Drops the previous request and timer, so a late answer for an older drawing cannot
         // overwrite newer suggestions.
         cancelTask();
-        mWebTask = new WebSuggestTask(pointSize, pointString, this);
+        final int requestId = ++mRequestId;
+        mWebTask = new WebSuggestTask(mLastPointSize, mLastPointString, requestId, this);
         mWebTask.execute();
 
         // A fresh executor per query, because cancelTask shuts the previous one down and a
@@ -231,18 +264,33 @@
         mExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                // Fires only when cancelling the request reports success after TIMEOUT; the toast
-                // is posted because this runs on the executor thread, not the UI thread.
+                // Fires only when cancelling the request reports success after TIMEOUT; the
+                // failure is posted because this runs on the executor thread, not the UI thread.
                 if (cancelTask()) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            Toaster.show(getContext(), R.string.network_error);
+                            onSuggestFailed(requestId);
                         }
                     });
                 }
             }
         }, TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called on the UI thread when a request fails or times out. Resends the same drawing while
+     * retries remain, the failed request is still the current one and the network is available;
+     * otherwise shows the network error.
+     */
+    private void onSuggestFailed(int requestId) {
+        if (requestId == mRequestId && mLastPointString != null && mRetryCount < mMaxRetries
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            mRetryCount++;
+            startRequest();
+        } else {
+            Toaster.show(getContext(), R.string.network_error);
+        }
     }
 
     private void callbackContent(List<String> chars) {
@@ -297,12 +345,13 @@
     }
 
     /**
-     * Used on every suggestion choice, clear tap and dialog show: cancels any query, empties
-     * canvas and suggestions, and re-expands the writing area, animating only when it was
-     * collapsed.
+     * Used on every suggestion choice, clear tap and dialog show: cancels any query, forgets the
+     * drawing a retry would resend, empties canvas and suggestions, and re-expands the writing
+     * area, animating only when it was collapsed.
      */
     public void clearHandwritingAndReset() {
         cancelTask();
+        resetRetryState();
         mBinding.handwritingView.clear();
         mData.clear();
         mHorizontalAdapter.notifyDataSetChanged();
@@ -324,6 +373,25 @@
         mBinding.tvSearch.setEnabled(enabled);
     }
 
+    /**
+     * Sets how many times a failed or timed-out suggestion request is sent again for the same
+     * drawing before the network error is shown. Negative values count as 0, which is the
+     * default and shows the error on the first failure.
+     */
+    public void setSuggestRetryCount(int retryCount) {
+        mMaxRetries = Math.max(0, retryCount);
+    }
+
+    public int getSuggestRetryCount() {
+        return mMaxRetries;
+    }
+
+    private void resetRetryState() {
+        mRetryCount = 0;
+        mLastPointSize = 0;
+        mLastPointString = null;
+    }
+
     public interface HandwritingListener {
         void onChoose(String content);
 
@@ -344,11 +412,13 @@
         private NetworkTasks.HandwritingSuggestTask task;
         private String curHandwriting;
         private int curPointSize;
+        private int requestId;
         private WeakReference<HandwritingKeyboard> weakReference;
 
-        WebSuggestTask(int curPointSize, String curHandwriting, HandwritingKeyboard keyboard) {
+        WebSuggestTask(int curPointSize, String curHandwriting, int requestId, HandwritingKeyboard keyboard) {
             this.curPointSize = curPointSize;
             this.curHandwriting = curHandwriting;
+            this.requestId = requestId;
             weakReference = new WeakReference<>(keyboard);
         }
 
@@ -375,9 +445,9 @@
         @Override
         public void onPostExecute(List<String> result) {
             // Results are dropped when the keyboard is gone or nothing came back. A failed request
-            // shows a network error.
+            // is handed to the keyboard, which retries it or shows a network error.
             if (weakReference.get() != null && result == null) {
-                Toaster.show(weakReference.get().getContext(), R.string.network_error);
+                weakReference.get().onSuggestFailed(requestId);
             } else if (weakReference.get() != null && result.size() > 0) {
                 weakReference.get().callbackContent(result);
             }
@@ -385,7 +455,8 @@
 
         /**
          * Aborts the network call if doInBackground has already created it, then cancels this task
-         * with interruption; the returned flag decides the timeout toast in querySuggest.
+         * with interruption; the returned flag decides whether the timeout timer reports a
+         * failure.
          */
         public boolean cancel() {
             if (task != null) {
